When the amount of a reward changes, such as a longer time limit extension or a later bedtime, the rewards list treats the row as one reward removed and another inserted. It is still the same reward, so the row should update in place. Rewards that really are different, including a renamed one or one with a new bedtime schedule, should still come and go as separate rows.

RewardDiffCallback answers the identity question with plain equality, and its own comment says that identity and contents share one test. Reward rows are data classes, so any differing field makes the old and new values unequal. DiffUtil therefore never learns that a row was edited. It can only report a removal plus an insertion, and the user sees a row leave and another arrive although a single amount moved.

The cause is that identity asks too much. A reward is recognisable by what it applies to, and the amount granted is its content. For TIMELIMIT and OFFTIME rows the name says what the reward applies to. A bedtime row has no name that I can rely on from here, but its start and end times describe the schedule being extended, while the extension duration is the part that gets edited. So I compare view types first, then the name or the schedule depending on the type. Matching on view type alone would be shorter, but it would pair unrelated time limits with each other. A dedicated id would be cleaner still, but it would mean changing the item classes for something their present data already expresses.

Take a TIMELIMIT reward named Games whose duration goes from 1800 to 3600 seconds. Today the two values are unequal, so areItemsTheSame returns false and the row is replaced. With the new test the types and names agree, it returns true, and the contents test, which still uses equality, then marks the row as changed. For a BEDTIME reward from 21:00 to 22:00 whose extension grows from 30 to 45 minutes, the answer likewise goes from false to true. If the start moves to 21:15 instead, the answer is false both before and after, because that is a different schedule.

Two rewards of one type can share a name, and DiffUtil may then pair either of them with an updated row. That affects only which row animates, since a pair with unequal contents is still reported as changed. A view type outside the three falls back to equality, which is the present behaviour. The callback now casts its arguments to RewardItem and the matching subclass, so it relies on each view type going with its own item class. The binding code probably relies on the same pairing already, so I don't expect this to ask anything new of submitted lists. RewardBasicAdapter and RewardExtendedAdapter both extend this adapter, so both gain the in-place update without any change of their own.

Tests can call the callback directly. They should pin down that a changed duration or extension keeps identity while contents differ, that a different name, start time or end time breaks identity, and that two view types never match even when their names are equal. The comments describing the shared test become false, so they need rewriting along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows reward rows of three view types (TIMELIMIT, OFFTIME and BEDTIME) in a ListAdapter that
- * diffs submitted lists with RewardDiffCallback. onCreateViewHolder inflates one cell layout,
+ * diffs submitted lists with RewardDiffCallback, which matches a row whose reward amount was edited
+ * to its earlier self so that it changes in place. onCreateViewHolder inflates one cell layout,
  * binds its three child views into a ProfileTypeBinding, and wraps that binding in a
  * RewardViewHolder. The holder carries the adapter's Glide RequestManager and the listener current
  * at that moment. onBindViewHolder picks an icon, a title and a description from the item's view
@@ -184,15 +185,34 @@
         }
     }
 
-    /** Reward rows are data classes: the same row is an equal one, with equal contents. */
+    /** Reward rows are data classes, so equality compares contents; identity is looser. */
     public static final class RewardDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> {
         /**
-         * Identity and contents use the same test, so an edited row counts as a different item.
-         * DiffUtil then reports it as a removal plus an insertion rather than a change.
+         * Two rows are the same reward when they share a view type and apply to the same thing: the
+         * name for TIMELIMIT and OFFTIME, the scheduled start and end for BEDTIME. An edited
+         * duration or extension is then reported as a change rather than a removal plus an
+         * insertion.
          */
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return oldItem.equals(newItem);
+            final RewardItem oldReward = (RewardItem) oldItem;
+            final RewardItem newReward = (RewardItem) newItem;
+            if (oldReward.getViewType() != newReward.getViewType()) {
+                return false;
+            }
+            switch (oldReward.getViewType()) {
+                case TIMELIMIT:
+                    return NullChecks.areEqual(((RewardTimeLimitItem) oldReward).getName(), ((RewardTimeLimitItem) newReward).getName());
+                case OFFTIME:
+                    return NullChecks.areEqual(((RewardOffTimeItem) oldReward).getName(), ((RewardOffTimeItem) newReward).getName());
+                case BEDTIME:
+                    final RewardBedtimeItem oldBedtime = (RewardBedtimeItem) oldReward;
+                    final RewardBedtimeItem newBedtime = (RewardBedtimeItem) newReward;
+                    return NullChecks.areEqual(oldBedtime.getStartTime(), newBedtime.getStartTime())
+                            && NullChecks.areEqual(oldBedtime.getEndTime(), newBedtime.getEndTime());
+                default:
+                    return oldReward.equals(newReward);
+            }
         }
 
         @Override
